The only check on integrity labels pins the Windows version to 6.1. Nothing shows that Vista itself (6.0) gets labels, that later versions keep getting them, or that XP-era versions (5.1, 5.2) are left alone. A version check that starts one step too late or too early, or labels every version, would pass today.

The tests should pin the rule from both sides:
- 6.0 and later: the user home stays above low, its log folder is low, and the roaming folder loses low.
- Before Vista: a low roaming folder stays low.

Each case should clean up the version value it writes to the registry.

The present integrity test does one thing. It takes a platform from Host.platform() and writes "6.1" as CurrentVersion under the Windows NT key in HKEY_LOCAL_MACHINE. It creates the roaming deployment folder and opens it to everyone, so that it reads as low. It then asks for the user home and checks three things: the home is not low, its log folder is low, and after getRoamingUserHome the roaming folder is no longer low. In finally it deletes the key. The check is sound, but it covers a single point on the version line.

The test's own name states a rule with a boundary: labels are set "on Vista or later". A rule like that can break in three ways. The comparison can start one version late, so 6.0 is skipped. It can be written so that only one exact value passes. Or it can be dropped, so every version is labelled. With only "6.1" tried, none of these would fail. Vista itself is the value most likely to go wrong, and the pre-Vista side is not exercised at all.

So I want to run the same three assertions for 6.0, 6.1, 6.2 and 6.3. I also want a separate case for 5.1 and 5.2 showing that nothing gets relabelled there. Copying the whole try/finally body four times would bury the point. Instead I move it into one helper, assertLabelsSet(String version). It does what the method does today: take the platform, write the version, make the roaming folder low, assert, and delete the key in finally. I keep integrityLabelsAreSetOnVistaOrLater as a test that calls the helper with "6.1", so the existing case keeps its name and meaning. Two new tests call it with "6.0" and with "6.2" and "6.3".

The helper leaves one thing out on purpose: I do not pass several versions through one helper call. Each call takes a fresh platform and deletes the key in its own finally, just as the method does now. Running two versions in one test stays safe because the key is gone before the next value is written.

I also keep the order the existing test uses. Host.platform() is called first and the registry value is written afterwards. That order probably matters: the platform seems to read the version lazily when getUserHome or getRoamingUserHome runs, not when it is built. If Host.platform() resets the fake registry, writing first would lose the value. The helper and the pre-Vista test follow the same order.

Two small pieces are shared by the Vista helper and the pre-Vista test, so I pull them out as well. The registry path is now spelled in two places inside the method, so it becomes a CURRENT_VERSION_KEY constant. A setWindowsVersion method writes the value through WinRegistry.setStringValue with the same arguments as today. A lowRoamingFolder method creates the roaming folder under Host.ROOT and sets every POSIX permission on it. That is the existing "start low" step, unchanged.

The roaming path "Users/user/AppData/Roaming" plus DEPLOYMENT becomes a ROAMING constant next to DEPLOYMENT. I leave systemFolders alone. It builds a full expected string with Host.ROOT and a slash, and rewriting it is not part of this work.

The pre-Vista test loops over "5.1" and "5.2". For each one it takes a platform, writes the version and makes the roaming folder low. It calls getUserHome and getRoamingUserHome, then asserts that the roaming folder is still low, and deletes the key in finally. I assert only on the roaming folder, because that is the one place where the test controls the starting state. The home and its log folder may already exist from an earlier test in the same run, possibly labelled by a Vista-version test. If nothing relabels them before Vista, their state reflects whatever ran before, and an assertion on them would depend on test order. The roaming folder is forced low just before the calls, so "still low" can only mean the platform left it alone.

Here is how two inputs play out. Under the present lines, version "6.1" gives a home that is not low, a low log folder and a roaming folder that is no longer low. Under the new lines "6.1" goes through the helper with exactly the same three checks, so that case does not change. Version "6.0" is never tried today. Under the new lines it must produce the same three results, so a platform that compares with "greater than 6.0" would now fail on the home or roaming assertion. Version "5.1" is also never tried today. Under the new lines the roaming folder starts with all permissions, and after both getters it must still allow others to write. A platform that labelled every version would clear OTHERS_WRITE and fail there.

I stay with versions below 10 on purpose. "10.0" would order before "6.0" if the platform compared strings, and I do not know how the version is parsed. The real CurrentVersion value stays at 6.3 on later releases anyway, so 6.2 and 6.3 are the honest "later" values. For every value I use, numeric and string order agree, so the test does not depend on how the platform parses the version.

The pre-Vista test leaves the roaming folder low when it finishes. That should not disturb the other tests. The Vista helper makes the folder low again itself before asserting, and the roaming-profile test only reads and writes files there, which open permissions do not hinder. The CurrentVersion key is deleted after every version in both tests. No later test sees a stale Windows version, and the localStorage test, which steers by os.name, stays independent of it.

The assertions gain message arguments that carry the version, such as "roaming on 6.0". When the loop or the shared helper fails, the report then says which version broke. JUnit Jupiter's assertTrue and assertFalse already accept a String message, so no import changes. Files, PosixFilePermission, Set and WinRegistry are all used the same way the file uses them now.

The class comment says labels are read back as POSIX permissions but does not say where the platform gets the Windows version. The new tests lean on that, so I add a sentence. It says the version is read as CurrentVersion under HKEY_LOCAL_MACHINE, and that 6.0 and later get labels while earlier versions do not.

Finally, the existing comments inside the integrity test move into the helper together with the lines they describe: the one on writing and deleting the version value, the one on starting the roaming folder low, and the one on the home being above low while its log is low. I adjust the first of these to speak of "this check" rather than "this test", since the helper now serves several tests. No assertion is weakened. The old case still runs with identical expectations; it just goes through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the deployment folders the platform reports and what asking for them leaves on disk,
  * using the instance from Host.platform(). Expected paths are Host.ROOT plus a Windows-style
  * layout ending in /Sun/Java/Deployment. Integrity labels are read back as POSIX permissions:
- * isLow counts a folder that others may write as low.
+ * isLow counts a folder that others may write as low. The Windows version is read as CurrentVersion
+ * under HKEY_LOCAL_MACHINE; "6.0" (Vista) and later get integrity labels, earlier versions do not.
  */
 package com.sun.deploy.config;
 
@@ -22,9 +23,43 @@
 class FoldersTest {
 
     private static final String DEPLOYMENT = "/Sun/Java/Deployment";
+    private static final String CURRENT_VERSION_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+    private static final String ROAMING = "Users/user/AppData/Roaming" + DEPLOYMENT;
 
     private static boolean isLow(File dir) throws Exception {
         return Files.getPosixFilePermissions(dir.toPath()).contains(PosixFilePermission.OTHERS_WRITE);
+    }
+
+    // Writes the Windows version the platform reads; callers delete the key again in finally.
+    private static void setWindowsVersion(String version) {
+        WinRegistry.setStringValue(WinRegistry.HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY, "CurrentVersion", version);
+    }
+
+    // Creates the roaming folder if needed and makes it low, so others may write it.
+    private static File lowRoamingFolder() throws Exception {
+        File roaming = new File(Host.ROOT, ROAMING);
+        roaming.mkdirs();
+        Files.setPosixFilePermissions(roaming.toPath(), Set.of(PosixFilePermission.values()));
+        return roaming;
+    }
+
+    private static void assertLabelsSet(String version) throws Exception {
+        WinPlatform platform = Host.platform();
+        // The version value is written for this check only, and its key is deleted in finally.
+        setWindowsVersion(version);
+        // Starts the roaming folder as low (others may write), so the final assertion shows
+        // getRoamingUserHome took that away.
+        File roaming = lowRoamingFolder();
+        try {
+            File home = new File(platform.getUserHome());
+            // The home itself is expected above low while its log folder is low.
+            assertFalse(isLow(home), "home on " + version);
+            assertTrue(isLow(new File(home, "log")), "log on " + version);
+            platform.getRoamingUserHome();
+            assertFalse(isLow(roaming), "roaming on " + version);
+        } finally {
+            WinRegistry.deleteKey(WinRegistry.HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY);
+        }
     }
 
     @Test
@@ -80,24 +115,37 @@
 
     @Test
     void integrityLabelsAreSetOnVistaOrLater() throws Exception {
-        WinPlatform platform = Host.platform();
-        // The version value is written for this test only, and its key is deleted in finally.
-        WinRegistry.setStringValue(WinRegistry.HKEY_LOCAL_MACHINE,
-                "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "CurrentVersion", "6.1");
-        File roaming = new File(Host.ROOT, "Users/user/AppData/Roaming" + DEPLOYMENT);
-        roaming.mkdirs();
-        // Starts the roaming folder as low (others may write), so the final assertion shows
-        // getRoamingUserHome took that away.
-        Files.setPosixFilePermissions(roaming.toPath(), Set.of(PosixFilePermission.values()));
-        try {
-            File home = new File(platform.getUserHome());
-            // The home itself is expected above low while its log folder is low.
-            assertFalse(isLow(home));
-            assertTrue(isLow(new File(home, "log")));
-            platform.getRoamingUserHome();
-            assertFalse(isLow(roaming));
-        } finally {
-            WinRegistry.deleteKey(WinRegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion");
+        assertLabelsSet("6.1");
+    }
+
+    @Test
+    void integrityLabelsAreSetFromVistaItself() throws Exception {
+        // 6.0 is Vista, the first version with integrity levels, so the boundary is included.
+        assertLabelsSet("6.0");
+    }
+
+    @Test
+    void integrityLabelsAreSetOnLaterVersions() throws Exception {
+        assertLabelsSet("6.2");
+        assertLabelsSet("6.3");
+    }
+
+    @Test
+    void integrityLabelsAreLeftAloneBeforeVista() throws Exception {
+        for (String version : new String[] {"5.1", "5.2"}) {
+            WinPlatform platform = Host.platform();
+            setWindowsVersion(version);
+            // Only the roaming folder is checked: it is forced low here, whereas the home may
+            // already carry labels from an earlier test.
+            File roaming = lowRoamingFolder();
+            try {
+                platform.getUserHome();
+                platform.getRoamingUserHome();
+                // Nothing relabels the folder before Vista, so it is still low.
+                assertTrue(isLow(roaming), "roaming on " + version);
+            } finally {
+                WinRegistry.deleteKey(WinRegistry.HKEY_LOCAL_MACHINE, CURRENT_VERSION_KEY);
+            }
         }
     }
 
